Reading a music thumbnail renderer fails when the input omits the crop or scale string, even though both are nullable and a null means the same as nothing. Absent strings should be read as null, while a missing thumbnail must still be rejected. Written output must not change.

The descriptor registers thumbnail, thumbnailCrop and thumbnailScale all with `false`, so each one counts as required, and deserialize passes its mask of seen elements to the `MusicThumbnailRenderer` constructor untouched. That constructor checks the mask against 0b111. A nullable string that the input leaves out therefore counts as an error, although the local for it is already null and that is the value we want. Some decoder configurations probably fill in absent nullable elements themselves, but this serializer should not depend on that for two strings that are purely presentation hints.

Two things have to agree. The descriptor should mark the two strings as optional, because a decoder may consult that flag, and the mask given to the constructor must carry their bits, because the constructor looks only at the mask. Changing the flag alone would leave the failure in place, and could even expose it where a decoder now supplies the null for a required element. I set the bits once, at the constructor call, and not in the initial value of `mask`, so that inside the loop the mask still records exactly what was read. Loosening the constructor check instead would reach into another type for something this class can settle itself.

Take an input with a thumbnail and a scale but no crop. The bits seen are 1 and 4, so today the constructor receives 5, which lacks bit 2, and it refuses the value. With the new lines it receives 5 | 2 | 4, which is 7, and builds a renderer whose crop is null and whose scale is the one read. An input with only a crop string gives 2 today and 6 afterwards. Bit 1 is still absent, so it is still refused, though the error should now concern only the thumbnail. A complete input gives 7 both ways.

An explicit null still ends up as null, so it becomes indistinguishable from an absent string, which suits the type. Serialization keeps writing all three elements, because existing readers may expect them, and the header comment needs to describe the new mask. A test should pin down each string missing alone, both missing, a missing thumbnail still failing, and null strings still appearing in the output of a format that writes nulls.

@@ -4,8 +4,9 @@
  * thumbnailScale, at indexes 1 and 2. The Thumbnails part is delegated to
  * ThumbnailsSerializer.INSTANCE. deserialize reads elements in whatever order the decoder reports
  * them. It stages each pass's mask and strings in next* locals and copies them back at the end of
- * the loop body. A three-bit mask of seen elements goes to the constructor. serialize writes all
- * three elements in index order.
+ * the loop body. Either string may be absent from the input and is then null. The three-bit mask
+ * that goes to the constructor has the bits of both strings always set, so only a missing
+ * thumbnail can fail its check. serialize writes all three elements in index order.
  */
 package com.jalvedex.innertube.models;
 
@@ -50,12 +51,12 @@
     static {
         MusicThumbnailRendererSerializer instance = new MusicThumbnailRendererSerializer();
         INSTANCE = instance;
-        // The count 3 must match the three addElement calls below, all of which mark their element
-        // as required.
+        // The count 3 must match the three addElement calls below. Only thumbnail is required; the
+        // two strings are optional, and deserialize must set their mask bits to match.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer", instance, 3);
         generatedDescriptor.addElement("thumbnail", false);
-        generatedDescriptor.addElement("thumbnailCrop", false);
-        generatedDescriptor.addElement("thumbnailScale", false);
+        generatedDescriptor.addElement("thumbnailCrop", true);
+        generatedDescriptor.addElement("thumbnailScale", true);
         descriptor = generatedDescriptor;
     }
 
@@ -123,7 +124,11 @@
             thumbnailScale = nextScale;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new ThumbnailRenderer.MusicThumbnailRenderer(mask, thumbnails, thumbnailCrop, thumbnailScale);
+        // The constructor expects every bit to be set. An absent thumbnailCrop or thumbnailScale is
+        // simply null, so their bits are set here whether or not they were read. The thumbnail bit
+        // is left as it is, so a missing thumbnail is still rejected.
+        int settledMask = mask | 2 | 4;
+        return new ThumbnailRenderer.MusicThumbnailRenderer(settledMask, thumbnails, thumbnailCrop, thumbnailScale);
     }
 
     @Override
